The address book always opens on the shipper tab. If the screen is recreated by the system, for example on rotation, while the recipient list is showing, the user is put back on shippers and has to switch again. Other screens also have no way to open the address book directly on recipients.

Please keep the selected tab across recreation, and let a caller choose the opening tab with an integer navigation argument under `key_contactsType`, the key the contact editor already receives. A remembered tab should win over the argument. With no argument, or one matching no tab, shippers still come first.

The tab to show lives in `currentType`, a plain field that starts at `ContactType.SHIPPER`. It holds as long as the fragment instance does, so coming back to the same instance with a rebuilt view keeps the tab. A recreated instance begins from the initialiser again. Nothing writes the value to saved state and nothing reads it from `arguments`, so both the lost tab and the missing way to open on recipients come from the same gap: the field has only one possible starting value.

Take a user on the recipient tab who rotates the device. The new instance has `currentType` equal to `SHIPPER`, so set-up selects position 0 and calls `showType(SHIPPER)`. With the new lines, `onSaveInstanceState` stores ordinal 1, `onCreate` reads it back as `RECIPIENT`, and set-up selects position 1. A fresh screen opened with `key_contactsType` set to 1 goes the same way, where today the argument is ignored and the user lands on shippers.

I want to read the value in `onCreate` rather than in `onActivityCreated`. The latter runs each time the view is rebuilt, so reading the argument there would overwrite the user's later choice: someone who opened the screen on recipients, moved to shippers and went to the editor would return to recipients. `onCreate` runs once per instance, which leaves the field in charge from then on. The order is saved state, then argument, then the field's own default, because the saved tab reflects what the user last did and the argument only says where the screen began.

The add button already sends the tab position to the editor under `key_contactsType`, and that position is meant to match the ordinal. Reusing the same key and meaning gives callers one convention instead of two, so I am turning the literal into a shared constant with the same text. Saved state can use that key as well, since it is a separate bundle from the arguments. The cost is that anything already passing this key to the address book, which has no effect now, starts to have one; I think that is what such a caller would expect, but navigation calls to this screen should be checked for it.

An ordinal from outside cannot be trusted to be in range. Indexing the enum values directly would throw for 7, so the lookup uses `getOrNull` and falls through to the next source. A missing key yields -1 through the `getInt` default, which also matches nothing. Both therefore end at `SHIPPER`, the same as today when no argument is given.

The set-up at the end of `onActivityCreated` needs care too. It selects the tab and then always calls `showType` directly, because selecting an already selected tab is only a reselection that the listener ignores. When the first selection is a real change, the listener has already shown the type and the direct call is a second one. That probably matters little while the recipient list already exists, but opening straight on recipients means it does not exist yet. `showType` most likely looks its children up by tag and commits its transaction asynchronously, so the second call could miss the pending list and add another one.

So I make the two paths exclusive. If the wanted tab is already selected, `showType` is called directly; otherwise `select()` is left to trigger the listener, which should also take care of the tab text sizes. If no tab exists at that position, the direct call still happens, as it does now. I prefer this to making the transactions synchronous, which would change the timing of every tab switch just to cover set-up.

Tests should pin down the opening tab for no argument, for 1 and for an out-of-range value such as 7, and that recreation after choosing recipients returns to recipients even when the argument says 0. One more is worth having: after opening on recipients, the child fragment manager holds exactly one list, tagged `RECIPIENT`.

@@ -34,8 +34,20 @@
         RECIPIENT
     }
 
-    // Kept across tab changes and starts at SHIPPER, so the first tab is shown when the view is
-    // first set up.
+    companion object {
+        // Optional argument with the ordinal of the ContactType to open on. The contact editor
+        // receives its type under the same key, and so does this screen's saved state.
+        const val KEY_CONTACTS_TYPE = "key_contactsType"
+
+        // Null when the bundle is missing, lacks the key or holds an ordinal that no type has.
+        private fun readType(bundle: Bundle?): ContactType? {
+            val ordinal = bundle?.getInt(KEY_CONTACTS_TYPE, -1) ?: return null
+            return ContactType.values().getOrNull(ordinal)
+        }
+    }
+
+    // Kept across tab changes and view re-creation. Starts at SHIPPER unless onCreate finds a
+    // saved type or one passed as an argument.
     private var currentType: ContactType = ContactType.SHIPPER
     private var searchView: SearchView? = null
 
@@ -43,6 +55,13 @@
     // no action view of SearchView type.
     fun getSearchQuery(): String? {
         return searchView?.query?.toString()
+    }
+
+    // Read here and not during view set-up, so that returning to this screen keeps the tab the
+    // user chose last instead of going back to the argument.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentType = readType(savedInstanceState) ?: readType(arguments) ?: currentType
     }
 
     override fun onCreateView(
@@ -163,11 +182,15 @@
             })
         }
 
-        // When currentType is already the selected tab, TabLayout reports a reselection, which the
-        // listener ignores. showType is therefore also called directly so the first list gets
-        // created.
-        tabLayout.getTabAt(currentType.ordinal)?.select()
-        showType(currentType)
+        // When currentType is already the selected tab, TabLayout would report a reselection, which
+        // the listener ignores, so showType is called directly. Otherwise the listener calls it.
+        // Doing both could add the same list twice while the first transaction is pending.
+        val initialTab = tabLayout.getTabAt(currentType.ordinal)
+        if (initialTab == null || initialTab.isSelected) {
+            showType(currentType)
+        } else {
+            initialTab.select()
+        }
 
         btnAdd.setOnClickListener(
             object : View.OnClickListener {
@@ -175,7 +198,7 @@
                     val bundle = Bundle()
                     // The editor receives the tab position, which matches the ContactType ordinal,
                     // e.g. 1 for RECIPIENT.
-                    bundle.putInt("key_contactsType", tabLayout.selectedTabPosition)
+                    bundle.putInt(KEY_CONTACTS_TYPE, tabLayout.selectedTabPosition)
                     Navigation.findNavController(v).navigate(
                         R.id.actionEditContacts,
                         bundle
@@ -185,6 +208,12 @@
         )
     }
 
+    // Uses currentType and not the tab layout, since the view may already be gone at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTACTS_TYPE, currentType.ordinal)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
